The generated stylesheet repeats the whole rule body for classes that differ in a single property. .HeadNote2 and .HeadNote3, .ab and .au, and .content2, .content2r and .content2c each differ only in text-align. .Hymns1/.Hymns2 and .Hymns3 differ only in bottom padding. Every copy is written into each book, and a tweak to spacing, font or line height has to be repeated in every copy or the variants drift apart.

For these families, the shared declarations should appear once and only the differing property per class. Every class must still render exactly as it does now.

Today buildStylesheet writes each of these variants as a complete, separate rule. For .HeadNote2 and .HeadNote3 it appends two eleven-declaration blocks. They agree on font-family, font-size, both side paddings, line-height, the margin shorthand, top and bottom padding and the 20px side margins, and differ only in text-align:center versus text-align:right. The comment above .HeadNote3 already says so. The same holds for .ab and .au (justify versus right), for the three .content2 rules (justify, right, center, again stated in their comment), and for .Hymns1,.Hymns2 against .Hymns3, where only padding-bottom differs (0px versus 0.6em).

The cause is simply that each rule is a copy of another with one line changed. Nothing in CSS requires this. A grouped selector can carry the common declarations, and a short rule per class can add the one that differs. The cost of the copies is twofold. The text that ends up in every book is longer than it needs to be. More importantly, the copies are a maintenance trap: whoever changes the bottom padding of .content2 has to remember .content2r and .content2c, or the right-aligned and centered paragraphs silently gain different spacing from the justified ones.

I keep the scope to the families whose members differ only in alignment or bottom padding. The heading and outline rules also repeat themselves, but they differ in color and in first-line indent. They are a separate decision about how those levels should be organised, and folding them in here would make this harder to review.

The way to solve this within the file is a grouped selector followed by one-line overrides. For the HeadNote pair the rule becomes ".HeadNote2,.HeadNote3 {" with every former declaration except text-align. Right after its closing brace come ".HeadNote2 { text-align:center; }" and ".HeadNote3 { text-align:right; }". The one-line form already appears in this method, in the anchor rules at the end, so the output style stays familiar. The same pattern applies to ".ab,.au", to ".content2,.content2r,.content2c" and to ".Hymns1,.Hymns2,.Hymns3". For the hymns the override keeps the existing grouping: ".Hymns1,.Hymns2 { padding-bottom: 0px; }" and then ".Hymns3 { padding-bottom: 0.6em; }".

I considered a Java helper that appends the shared body and is called once per class. That removes the duplication from the source, but the output stays as long as before and the variants are still separate rules in the CSS. Another idea is to introduce a generic alignment class and compose it in the markup. That would change which class names the book content uses, and those names are probably emitted elsewhere in the program. It is not something this method can decide alone, so grouping inside the stylesheet is the option that keeps every existing class name working.

The main thing to get right is that computed styles do not change. All selectors involved are single classes, so the grouped selector and the override rule have equal specificity, and the one written later wins for any declaration both set. The overrides set only the property that was removed from the group, so nothing overlaps for an element with a single class.

For an element carrying two classes of one family, the result also matches today's. With "content2 content2c", the later .content2c rule used to win and centre the text. Now the .content2c override is still the last of the three overrides, so the text is still centred. "Hymns1 Hymns3" still ends up with 0.6em, because the .Hymns3 override follows the .Hymns1,.Hymns2 one. I keep the overrides in the original order of the rules for exactly this reason.

Position relative to the rest of the stylesheet also matters. Each family's members stood next to each other, with no other rule between them. The grouped rule and its overrides take the same place in the sequence, so any cascade interaction with a later rule behaves as before. .Note, for example, comes later and sets text-align: left.

Inside each grouped rule the declarations stay in their old order. This matters for the .HeadNote and .content2 families, where margin:0px still comes before margin-left and margin-right, so the 20px side margins are not reset. .ab and .au keep having no margin shorthand at all. Removing padding-bottom from the hymn group has no interaction with margin:0px, since the margin shorthand does not touch padding. I carry every other declaration over verbatim, including the existing word-warp spelling; whether to correct that is a separate question from this one.

A worked example helps. With fontSize 16 and fontType 1, bodyFont is NotoSansCJKtc. Today the output contains three blocks. The first starts ".content2\n{\nfont-family:NotoSansCJKtc;\nfont-size: 16px;\n…line-height: 1.45em;\ntext-align:justify;…", and the other two repeat it with text-align:right and text-align:center. After the change, one block starts ".content2,.content2r,.content2c\n{\nfont-family:NotoSansCJKtc;\nfont-size: 16px;" with the same padding, margin, line-height, word and WebKit declarations, and three lines follow it: ".content2 { text-align:justify; }", ".content2r { text-align:right; }", ".content2c { text-align:center; }". For the hymns at the same size, "font-size: 16.0px;" and "line-height: 1.5em;" now appear once, in the ".Hymns1,.Hymns2,.Hymns3 {" rule, followed by the two padding overrides.

With any other fontType the only difference is that bodyFont becomes YaimmKaiti. It now appears once in each grouped rule instead of once per class. The .HeadNote rule itself, with its fixed font, does not change.

Callers see the same signature and arguments. DbBookAdapter passes the size from its table, the text color and the font family, and gets back a string that differs only in how these rules are written, not in how any element renders. The anchor rules and buildInlineStyle are untouched. The comments have to follow the new structure: the one above .HeadNote2 that says the two rules follow fontType, the sentence claiming .HeadNote3 is identical except for alignment, the .ab/.au note and the .content2 and hymn comments. Each should now say that a grouped rule holds the shared part and the one-line rules supply the difference. The comment listing which rules receive bodyFont stays true.

A test should pin down the exact grouped selectors, ".HeadNote2,.HeadNote3 {", ".ab,.au\n{", ".content2,.content2r,.content2c\n{" and ".Hymns1,.Hymns2,.Hymns3 {". It should check that the standalone headers such as ".content2r\n{" and ".Hymns3 {" no longer appear. It should check that each override line is present and that the overrides appear in justify, right, center order. It should also check that the grouped rules carry bodyFont for both fontType 1 and another value. Ideally a check that parses the CSS and resolves text-align and padding-bottom per class would confirm the computed values match the old output, including the two-class cases above.

@@ -194,13 +194,13 @@
         sb.append("margin-right:20px;\n");
         sb.append("}\n");
 
-        sb.append(".HeadNote2 {\n");
-        // Unlike .HeadNote, the HeadNote2 and HeadNote3 rules follow fontType through bodyFont.
+        // HeadNote2 and HeadNote3 share every declaration except text-align, so one grouped rule
+        // holds the common part. Unlike .HeadNote, both follow fontType through bodyFont.
+        sb.append(".HeadNote2,.HeadNote3 {\n");
         sb.append("font-family:").append(bodyFont).append(";\n");
         sb.append("font-size: ").append(fontSize).append("px;\n");
         sb.append("padding-left: 1em;\n");
         sb.append("padding-right: 1em;\n");
-        sb.append("text-align:center;\n");
         sb.append("line-height:").append(baseLineHeight).append("em;\n");
         sb.append("margin:0px;\n");
         sb.append("padding-top:0px;\n");
@@ -209,20 +209,10 @@
         sb.append("margin-right:20px;\n");
         sb.append("}\n");
 
-        // Identical to .HeadNote2 except that the text is right-aligned instead of centered.
-        sb.append(".HeadNote3 {\n");
-        sb.append("font-family:").append(bodyFont).append(";\n");
-        sb.append("font-size: ").append(fontSize).append("px;\n");
-        sb.append("padding-left: 1em;\n");
-        sb.append("padding-right: 1em;\n");
-        sb.append("text-align:right;\n");
-        sb.append("line-height:").append(baseLineHeight).append("em;\n");
-        sb.append("margin:0px;\n");
-        sb.append("padding-top:0px;\n");
-        sb.append("padding-bottom: 0.4em;\n");
-        sb.append("margin-left:20px;\n");
-        sb.append("margin-right:20px;\n");
-        sb.append("}\n");
+        // The grouped rule above leaves text-align to these one-line rules: HeadNote2 is centered
+        // and HeadNote3 is right-aligned.
+        sb.append(".HeadNote2 { text-align:center; }\n");
+        sb.append(".HeadNote3 { text-align:right; }\n");
 
         // This block sets font-weight: light, with no other font properties.
         sb.append(".Center {\n");
@@ -278,9 +268,10 @@
         sb.append("margin-right:20px;\n");
         sb.append("}\n");
 
-        // .ab and .au are built the same way except for justify versus right alignment. Unlike
+        // .ab and .au share every declaration except text-align, so one grouped rule holds the
+        // common part and a one-line rule per class adds justify or right alignment. Unlike
         // .content, both set the font from bodyFont and have no margin:0px shorthand.
-        sb.append(".ab\n{\n");
+        sb.append(".ab,.au\n{\n");
         sb.append("font-family:").append(bodyFont).append(";\n");
         sb.append("font-size: ").append(fontSize).append("px;\n");
         sb.append("padding-top:0px;\n");
@@ -289,22 +280,10 @@
         sb.append("margin-right:20px;\n");
         sb.append("line-height: ").append(baseLineHeight * 1.45).append("em;\n");
         sb.append("text-indent: 1em;\n");
-        sb.append("text-align:justify;\n");
         sb.append("word-break:break-all;\n");
         sb.append("word-warp: break-word;}\n");
-
-        sb.append(".au\n{\n");
-        sb.append("font-family:").append(bodyFont).append(";\n");
-        sb.append("font-size: ").append(fontSize).append("px;\n");
-        sb.append("text-align: right;\n");
-        sb.append("padding-top:0px;\n");
-        sb.append("padding-bottom:0.4em;\n");
-        sb.append("margin-left:20px;\n");
-        sb.append("margin-right:20px;\n");
-        sb.append("line-height: ").append(baseLineHeight * 1.45).append("em;\n");
-        sb.append("text-indent: 1em;\n");
-        sb.append("word-break:break-all;\n");
-        sb.append("word-warp: break-word;}\n");
+        sb.append(".ab { text-align:justify; }\n");
+        sb.append(".au { text-align: right; }\n");
 
         // 0.9 of fontSize gives 14.4px at 16. The line-height is the plain base, not the 1.45
         // multiple the paragraph rules nearby use.
@@ -498,16 +477,16 @@
         sb.append("word-break:break-all;\n");
         sb.append("word-warp: break-word;}\n");
 
-        // .content2, .content2r and .content2c differ only in text-align (justify, right, center).
-        // All three take bodyFont and have no text indent.
-        sb.append(".content2\n{\n");
+        // .content2, .content2r and .content2c differ only in text-align (justify, right, center),
+        // so one grouped rule holds the rest and a one-line rule per class follows it. All three
+        // take bodyFont and have no text indent.
+        sb.append(".content2,.content2r,.content2c\n{\n");
         sb.append("font-family:").append(bodyFont).append(";\n");
         sb.append("font-size: ").append(fontSize).append("px;\n");
         sb.append("padding-top:0px;\n");
         sb.append("padding-bottom:0.3em;\n");
         sb.append("margin:0px;\n");
         sb.append("line-height: ").append(baseLineHeight * 1.45).append("em;\n");
-        sb.append("text-align:justify;\n");
         sb.append("word-break:break-all;\n");
         sb.append("word-warp: break-word;\n");
         sb.append("margin-left:20px;\n");
@@ -516,37 +495,9 @@
         sb.append("-webkit-margin-after: 0.5em;\n");
         sb.append("}\n");
 
-        sb.append(".content2r\n{\n");
-        sb.append("font-family:").append(bodyFont).append(";\n");
-        sb.append("font-size: ").append(fontSize).append("px;\n");
-        sb.append("padding-top:0px;\n");
-        sb.append("padding-bottom:0.3em;\n");
-        sb.append("margin:0px;\n");
-        sb.append("line-height: ").append(baseLineHeight * 1.45).append("em;\n");
-        sb.append("text-align:right;\n");
-        sb.append("word-break:break-all;\n");
-        sb.append("word-warp: break-word;\n");
-        sb.append("margin-left:20px;\n");
-        sb.append("margin-right:20px;\n");
-        sb.append("-webkit-margin-before: 0.5em;\n");
-        sb.append("-webkit-margin-after: 0.5em;\n");
-        sb.append("}\n");
-
-        sb.append(".content2c\n{\n");
-        sb.append("font-family:").append(bodyFont).append(";\n");
-        sb.append("font-size: ").append(fontSize).append("px;\n");
-        sb.append("padding-top:0px;\n");
-        sb.append("padding-bottom:0.3em;\n");
-        sb.append("margin:0px;\n");
-        sb.append("line-height: ").append(baseLineHeight * 1.45).append("em;\n");
-        sb.append("text-align:center;\n");
-        sb.append("word-break:break-all;\n");
-        sb.append("word-warp: break-word;\n");
-        sb.append("margin-left:20px;\n");
-        sb.append("margin-right:20px;\n");
-        sb.append("-webkit-margin-before: 0.5em;\n");
-        sb.append("-webkit-margin-after: 0.5em;\n");
-        sb.append("}\n");
+        sb.append(".content2 { text-align:justify; }\n");
+        sb.append(".content2r { text-align:right; }\n");
+        sb.append(".content2c { text-align:center; }\n");
 
         // At fontSize 16 this gives 13.6px. The 55px left and 35px right padding inset the text
         // further, inside the 20px side margins.
@@ -579,31 +530,21 @@
         sb.append("margin-right:20px;\n");
         sb.append("}\n");
 
-        // .Hymns1 and .Hymns2 have no bottom padding. .Hymns3 is the same except for 0.6em of
-        // bottom padding.
-        sb.append(".Hymns1,.Hymns2 {\n");
+        // .Hymns1, .Hymns2 and .Hymns3 share one grouped rule and differ only in bottom padding,
+        // which the one-line rules after it set: none for .Hymns1 and .Hymns2, 0.6em for .Hymns3.
+        sb.append(".Hymns1,.Hymns2,.Hymns3 {\n");
         sb.append("font-size: ").append((double) (float) fontSize).append("px;\n");
         sb.append("padding-top: 0px;\n");
         sb.append("padding-left: 5px;\n");
         sb.append("padding-right: 5px;\n");
-        sb.append("padding-bottom: 0px;\n");
         sb.append("margin:0px;\n");
         sb.append("line-height: ").append(baseLineHeight * 1.5).append("em;\n");
         sb.append("margin-left:20px;\n");
         sb.append("margin-right:20px;\n");
         sb.append("}\n");
 
-        sb.append(".Hymns3 {\n");
-        sb.append("font-size: ").append((double) (float) fontSize).append("px;\n");
-        sb.append("padding-top: 0px;\n");
-        sb.append("padding-left: 5px;\n");
-        sb.append("padding-right: 5px;\n");
-        sb.append("padding-bottom: 0.6em;\n");
-        sb.append("margin:0px;\n");
-        sb.append("line-height: ").append(baseLineHeight * 1.5).append("em;\n");
-        sb.append("margin-left:20px;\n");
-        sb.append("margin-right:20px;\n");
-        sb.append("}\n");
+        sb.append(".Hymns1,.Hymns2 { padding-bottom: 0px; }\n");
+        sb.append(".Hymns3 { padding-bottom: 0.6em; }\n");
 
         // 0.85 of fontSize in bodyFont, with 1.2 line spacing and a larger 1.1em gap below.
         sb.append(".Note {\n");
